The CPV search bar only searches forward. Once the search has run past the entry the user wanted, the only way back is to go round the whole tree again. There should also be a way to search backward, from a button next to "Szukaj" and from Shift+Enter in the search field.

A backward search has to meet entries in true reverse tree order. That includes the children of collapsed branches, which sit just above the next sibling. It must check every row once before giving up, and it must leave the forward search exactly as it behaves today.

Today the panel has one direction of search. `SearchAction` always calls `changed` with `Position.Bias.Forward`, and pressing Enter in the text field goes to the same action. Both `changed` and `getNextMatch` take a bias and even compute an increment of -1 for a backward one. But nothing passes that bias, and the backward arithmetic they contain does not actually produce a correct reverse walk. So the wanted feature is half-present: the parameters exist, the behaviour behind them does not.

The reason the existing backward arithmetic is wrong lies in how `getNextMatch` expands rows. After a row is checked and found not to match, a collapsed row is expanded, and its children become rows immediately after it. Going forward that is exactly right: the next step lands on the first child. Going backward it is wrong twice over. First, the scan steps to the row above, so the freshly opened children lie behind it and are only reached after wrapping round. Second, the expansion inserts rows, and that shifts every later index, including `startingRow` whenever the expanded row sits above it. The loop compares against the stale `startingRow`, so it stops too late.

A small example shows the effect. Take three rows: 0 is "A" (expanded), 1 is "A1" (collapsed, with leaf children "A1a" and "A1b"), and 2 is "B". B is selected and the bias is backward. `changed` computes (2-1+3)%3 = 1. `getNextMatch` checks A1 and expands it, so the rows become A, A1, A1a, A1b, B. Then it checks A at row 0, wraps to row 4 (B) and checks row 3 (A1b). It then checks row 2 (A1a) and stops at row 1 because that equals `startingRow`. A1a is checked only after B, and A1 was checked before its own children. In reverse tree order the sequence should be A1b, A1a, A1, A, then B last, just as the forward search checks the lead row last.

The rule for a correct reverse step is simple to state. The entry just before row r in tree order is row r-1 if that row is a leaf or already expanded; in the expanded case, r is its first child. If row r-1 is a collapsed branch, the entry is the last descendant of r-1. So when stepping back I open the previous row, then keep opening down its last branch, until I reach a leaf or a row that opens nothing. The row that ends up there is where the scan goes next. After an expansion of row p adds k rows, p's last visible descendant is at p+k. Any remembered expanded state of deeper nodes is already included in k, so I can keep looping from p+k while it is collapsed. I put this in a small private helper next to `getNextMatch`. A leaf, or an expansion vetoed by a listener, simply leaves the row count unchanged, and the helper stops.

The starting row needs the same treatment. `changed` hands over lead-1, and if that row is a collapsed branch, the entry right before the lead is its last descendant, not the branch itself. So in the backward case `getNextMatch` first opens the starting row down to its last descendant and starts there. The stopping row becomes that descendant. The branch row itself still gets checked later on the way up. With no selection the start is the last row, which cannot have visible children below it, so the descent does something there only if it is a collapsed branch.

For termination I keep a separate `stop` value instead of comparing against `startingRow`. An expansion at row p only moves rows below p. Before the wrap, the backward scan opens rows above `stop`, so `stop` moves down by exactly the number of rows added. After the wrap, it opens rows below `stop`, which leaves it in place. One extra guard matters: when the previous row is `stop` itself, the scan must not descend into it. Otherwise it would jump past its own end and loop again. So the descent happens only when `prev != stop`.

Running the example through the new lines gives the right order. `changed` still gives row 1, and the descent opens A1 and lands on row 3 (A1b), with `stop` = 3 and five rows. The checks then run A1b, A1a (row 2, a leaf), A1 (row 1, expanded), and A (row 0). Next comes a wrap to row 4, B, and then `prev` is 3, equal to `stop`, and the loop ends. Every row is checked exactly once, and the selected row comes last.

Forward behaviour must not move. I keep the existing forward branch word for word: expand after checking, step by +1, and compare against `startingRow`. It sits under `increment > 0`, so a forward or null bias in `getNextMatch` runs exactly as now. That includes `findCPVData`, which the CPV dialog uses to preselect the initial entry. The index drift in the forward case is already covered by the second scan in `changed`. Fixing it as well would change which rows a forward search reaches first, and nobody asked for that.

In `changed` two things change, both only for a backward bias. With no selection, `getLeadSelectionRow()` returns -1. The present formula then gives (-1-1+max)%max = max-2 for backward, which would skip the last row until the very end. The intended start is the last row, so that case now sets `max - 1` explicitly. The second scan from row 0 exists only to catch rows that forward expansions pushed past the stopping index. The backward scan tracks its stop itself and has already covered everything, so the second scan now runs only when `increment >= 0`. A null bias, which gives increment 0 in `changed`, keeps it as before. The comments on both `changed` and `getNextMatch` describe forward-only behaviour and get rewritten to cover the backward start and the moving stop.

On the interface side, the try/catch body of `SearchAction` moves into a method that takes the bias. `SearchAction` calls it with Forward and a new previous action calls it with Backward. The empty-query check, the upper-casing, the focus request and the `showException` handling stay exactly as they are. The button is labelled "Poprzedni", in the same language as "Szukaj" and "Wyczyść".

For layout, the existing comment says the buttons sit at 7 and 8 to line up with the table search panel, with 5 and 6 empty. I keep search and clear at 7 and 8 and put the previous button at 6, so the alignment the comment cares about still holds. The comment is updated to say only 5 is left empty.

The keyboard shortcut is bound through the text field's focused input map to Shift+Enter. The text field's own accept binding is for plain Enter, and key strokes match modifiers exactly. So Shift+Enter runs only the backward search and does not also fire the forward action listener. This needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`.

Tests should pin down several things. First, the reverse order over a tree with a collapsed branch just above the selection, as in the A/A1/B example: the backward search from B for "A1A" must select A1a. Second, a backward search with no selection must check the last row first. Third, a backward search whose only match is the selected row must still select it, after every other row has been checked. Fourth, forward searches, including `findCPVData`, must select the same rows as before, and a one-row tree must terminate in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows the CPV tree under a search bar and finds entries by walking the visible tree rows instead
  * of filtering the data. A search starts at the row after the lead selection and goes round
- * through all rows. It expands each collapsed row it passes, so deeper entries become rows and can
- * be checked, and it selects and scrolls to the first row that matches. In code mode a match is a
+ * through all rows. A backward search, run with the previous button or Shift+Enter in the search
+ * field, goes the other way and meets the entries in reverse tree order. Either way it expands the
+ * collapsed rows it passes, so deeper entries become rows and can be checked, and it selects and
+ * scrolls to the first row that matches. In code mode a match is a
  * prefix of the code; in description mode it is any substring of the text, compared in upper case.
  * Each selection change is passed to a hosting PreviewChooseDialog and also fired as a "cpv"
  * property change.
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,6 +30,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.Position;
@@ -49,9 +54,11 @@
     private JRadioButton codeRadioButton;
 
     private SearchAction searchAction;
+    private PreviousAction previousAction;
     private ClearAction clearAction;
 
     private JButton searchButton;
+    private JButton previousButton;
     private JButton clearButton;
 
     /**
@@ -81,10 +88,17 @@
 
         searchAction = new SearchAction();
         searchButton = new JButton(searchAction);
+        previousAction = new PreviousAction();
+        previousButton = new JButton(previousAction);
         clearAction  = new ClearAction();
         clearButton = new JButton(clearAction);
 
         searchTextField.addActionListener(searchAction);
+        // Shift+Enter searches backward, the same as the previous button. Plain Enter still goes
+        // to the action listener above.
+        searchTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "cpvSearchPrevious");
+        searchTextField.getActionMap().put("cpvSearchPrevious", previousAction);
 
         searchPanel.getConstraints().insets = new Insets(5, 0, 5, 0);
         searchPanel.addComponent(searchLabel, 1, 1, 0., 0.);
@@ -93,8 +107,9 @@
         searchPanel.addComponent(searchTextField, 1, 2, 1., 0.);
         searchPanel.addComponent(textRadioButton, 1, 3, 0., 0.);
         searchPanel.addComponent(codeRadioButton, 1, 4, 0., 0.);
-        // The buttons take positions 7 and 8, the same as in the table search panel, with 5 and 6
-        // left empty.
+        // The search and clear buttons take positions 7 and 8, the same as in the table search
+        // panel; the previous button takes position 6 just before them and 5 is left empty.
+        searchPanel.addComponent(previousButton, 1, 6, 0., 0.);
         searchPanel.addComponent(searchButton, 1, 7, 0., 0.);
         searchPanel.getConstraints().insets = new Insets(5, 5, 5, 0);
         searchPanel.addComponent(clearButton, 1, 8, 0., 0.);
@@ -174,21 +189,37 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            try {
-                // An empty query does nothing. Otherwise the query is upper-cased because matches
-                // only upper-cases the candidate text, which makes the comparison
-                // case-insensitive.
-                if ( !searchTextField.getText().equals("") ) {
-                    changed(cpvTree, searchTextField.getText().toUpperCase(), Position.Bias.Forward, codeRadioButton.isSelected() );
-                    searchTextField.requestFocus();
-                }
-            } catch ( Exception e1) {
-                e1.printStackTrace();
-                getAppMain().showException(getParentComponent(),  e1 );
-            }
-
-        }
-
+            searchInDirection(Position.Bias.Forward);
+        }
+
+    }
+
+    private class PreviousAction extends AbstractAction {
+        public PreviousAction() {
+            super("Poprzedni");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            searchInDirection(Position.Bias.Backward);
+        }
+    }
+
+    /**
+     * Searches for the text in the search field, forward or backward according to the bias.
+     */
+    protected void searchInDirection(Position.Bias bias) {
+        try {
+            // An empty query does nothing. Otherwise the query is upper-cased because matches
+            // only upper-cases the candidate text, which makes the comparison
+            // case-insensitive.
+            if ( !searchTextField.getText().equals("") ) {
+                changed(cpvTree, searchTextField.getText().toUpperCase(), bias, codeRadioButton.isSelected() );
+                searchTextField.requestFocus();
+            }
+        } catch ( Exception e1) {
+            e1.printStackTrace();
+            getAppMain().showException(getParentComponent(),  e1 );
+        }
     }
 
     private class ClearAction extends AbstractAction {
@@ -216,9 +247,11 @@
     }
 
     /**
-     * Returns true when a row was selected. The starting row is the one after the lead selection,
-     * wrapping round: with 10 rows and lead row 3 it is 4, with lead row 9 it is (9+1+10)%10 = 0,
-     * and with no selection (lead -1) it is 0.
+     * Returns true when a row was selected. For a forward bias the starting row is the one after
+     * the lead selection, wrapping round: with 10 rows and lead row 3 it is 4, with lead row 9 it
+     * is (9+1+10)%10 = 0, and with no selection (lead -1) it is 0. For a backward bias it is the
+     * one before: with lead row 3 it is 2, with lead row 0 it is (0-1+10)%10 = 9, and with no
+     * selection it is the last row, 9.
      */
     protected boolean changed(JComponent comp, String searchString, Position.Bias bias, boolean isCode) {
         JTree tree = (JTree)comp;
@@ -235,7 +268,14 @@
             increment = (bias == Position.Bias.Forward) ? 1 : -1;
         }
 
-        int row = (tree.getLeadSelectionRow() + increment + max) % max;
+        int lead = tree.getLeadSelectionRow();
+        int row;
+        if (lead < 0 && increment < 0) {
+            // Nothing selected: a backward search starts from the last row.
+            row = max - 1;
+        } else {
+            row = (lead + increment + max) % max;
+        }
 
         if (row < 0 || row >= tree.getRowCount()) {
             useSelected = false;
@@ -246,9 +286,10 @@
             changeSelection(tree, path);
             return true;
         }
-        // A second scan from row 0 can reach rows that expansions during the first scan pushed
-        // past that scan's stopping index.
-        if (useSelected) {
+        // A second forward scan from row 0 can reach rows that expansions during the first scan
+        // pushed past that scan's stopping index. A backward scan moves its stopping row along
+        // with each expansion, so it has already seen every row.
+        if (useSelected && increment >= 0) {
             path = getNextMatch(tree, searchString, 0, bias, isCode);
             if (path != null) {
                 changeSelection(tree, path);
@@ -265,8 +306,12 @@
 
     /**
      * Each row is checked in turn, stepping by +1 for a forward or null bias and by -1 otherwise,
-     * wrapping with modulo. The scan returns null once it comes back to startingRow. The prefix
-     * must already be upper case.
+     * wrapping with modulo. Going forward a collapsed row is expanded after it is checked, so its
+     * children follow it, and the scan returns null once it comes back to startingRow. Going
+     * backward a collapsed row, the starting one included, is opened down to its last visible
+     * descendant before the scan enters it, so entries are met in reverse tree order; the scan
+     * returns null once it comes back to its first row, which moves down whenever an expansion
+     * above it adds rows. The prefix must already be upper case.
      */
     public TreePath getNextMatch(JTree tree, String prefix, int startingRow, Position.Bias bias, boolean isCode) {
         int max = tree.getRowCount();
@@ -278,6 +323,14 @@
         }
         int increment = (bias == null || bias == Position.Bias.Forward) ? 1 : -1;
         int row = startingRow;
+        int stop = startingRow;
+        if (increment < 0) {
+            // Going backward, the entries of a collapsed starting row come before it in reverse
+            // tree order, so the scan starts from its last descendant.
+            row = openToLastDescendant(tree, row);
+            max = tree.getRowCount();
+            stop = row;
+        }
         do {
             TreePath path = tree.getPathForRow(row);
             Object o = path.getLastPathComponent();
@@ -298,14 +351,53 @@
             if (matches(prefix, text, isCode)) {
                 return path;
             }
-            // Not found, expand the node.
-            if (!tree.isExpanded(row)) {
-                tree.expandRow(row);
-                max = tree.getRowCount();
-            }
-            row = (row + increment + max) % max;
-        } while (row != startingRow);
+            if (increment > 0) {
+                // Not found, expand the node.
+                if (!tree.isExpanded(row)) {
+                    tree.expandRow(row);
+                    max = tree.getRowCount();
+                }
+                row = (row + increment + max) % max;
+            } else {
+                // Not found. Step back; unless the scan is back at its start, open the previous
+                // row down to its last visible descendant, which comes just before this row in
+                // reverse tree order.
+                int prev = (row - 1 + max) % max;
+                if (prev != stop) {
+                    int before = tree.getRowCount();
+                    int last = openToLastDescendant(tree, prev);
+                    int added = tree.getRowCount() - before;
+                    max = tree.getRowCount();
+                    // The opened rows are inserted right after prev, so the stopping row moves
+                    // down when it lies below prev.
+                    if (stop > prev) {
+                        stop += added;
+                    }
+                    prev = last;
+                }
+                row = prev;
+            }
+        } while (row != (increment > 0 ? startingRow : stop));
         return null;
+    }
+
+    /**
+     * Opens a collapsed row and then, one level at a time, its last visible child, until a leaf,
+     * an expanded row or a row that cannot be opened is reached, and returns that row. An expanded
+     * row is returned unchanged.
+     */
+    private int openToLastDescendant(JTree tree, int row) {
+        while (!tree.isExpanded(row)) {
+            int before = tree.getRowCount();
+            tree.expandRow(row);
+            int added = tree.getRowCount() - before;
+            if (added <= 0) {
+                // A leaf, or the expansion was vetoed: nothing was opened.
+                break;
+            }
+            row += added;
+        }
+        return row;
     }
 
     /**
